Parsing a profile whose id, appLanguage, creationDate or email is an explicit JSON null, or is a nested object or array, should fail with a JSONException, as it already does when the key is missing. On Android such a value is currently turned into text, so the profile can end up with the literal email "null". Plain strings, numbers and booleans must parse as before.

The four required fields of UserProfileData are read with json.getString, and the comment above that call relies on getString throwing JSONException when a key is missing. That covers absence, but not a key that is present with an unusable value. Android's org.json implementation converts whatever is stored under the key to text, and an explicit JSON null is stored as the sentinel JSONObject.NULL, whose text is "null". This code probably runs on Android, so a null in the payload passes the required check and becomes an ordinary non-empty string. A nested object or array passes in the same way, as its JSON text.

Take a profile with a valid id, appLanguage and creationDate, and with "email": null. Under the present lines on Android, getString("email") returns the four characters null, and parseProfile returns a profile with that email. Under the new lines, the same input throws a JSONException with the message "Value for email is null". Similarly, "id": {"value": "7"} now gives an id that holds the object's JSON text, and it will throw "Value for id is not a simple value" instead. A wrong id or email is harder to trace once it has left the parser, so I want the failure to happen here.

I put the check in a small private extension on JSONObject that all four required reads share, because the rule is the same for each of them. It looks at the raw value with opt, rejects the null sentinel and the two container types, and otherwise delegates to getString. Comparing the result of getString with "null" would be wrong, since a genuine JSON string "null" is legal text and should still parse. Accepting only String values would be stricter than the task wants: on Android a numeric id such as 42 is read today as "42", and a backend may well send it that way.

A missing key needs no branch of its own. For an absent key opt returns a Kotlin null, which equals neither JSONObject.NULL nor any of the checked types, so getString still runs and throws as it does now. Throwing JSONException for the new cases means that callers who handle a missing key need no second handler, although a caller that used to receive a profile for such input will now get the exception. The optional fields go through JsonUtils and stay as they are; how that helper treats an explicit null is a separate question that still has to be checked.

Tests should cover an explicit null for each of the four keys, and an object and an array for at least one of them, all expecting JSONException. They should also pin down that a missing key still throws, that the string "null" is kept, and that a numeric id still becomes text. The numeric case has to run against Android's org.json, because the standalone org.json library refuses non-string values in getString.

@@ -13,6 +13,8 @@
 import app.user.UserGender
 import com.zentero.mobile.connect.utils.JsonUtils
 import com.google.protobuf.NullValue
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 fun String.parseProfile(): UserProfileData = parseJson()
@@ -28,20 +30,33 @@
         "Female" -> UserGender.FEMALE
         else -> null
     }
-    // getString throws JSONException when id, appLanguage, creationDate or email is missing, so
-    // those keys are required.
+    // id, appLanguage, creationDate and email are required: requireString throws JSONException
+    // when one of them is missing, null, or a nested object or array.
     return UserProfileData(
-        id = json.getString("id"),
-        appLanguage = json.getString("appLanguage"),
+        id = json.requireString("id"),
+        appLanguage = json.requireString("appLanguage"),
         avatar = JsonUtils.optString(json, "avatar"),
-        creationDate = json.getString("creationDate"),
-        email = json.getString("email"),
+        creationDate = json.requireString("creationDate"),
+        email = json.requireString("email"),
         emailVerified = JsonUtils.optBoolean(json, "emailVerified"),
         firstName = JsonUtils.optString(json, "firstName"),
         gender = gender,
         lastName = JsonUtils.optString(json, "lastName"),
         phoneNumber = JsonUtils.optString(json, "phoneNumber")
     )
+}
+
+/**
+ * Reads a required key as text. Android's getString turns an explicit JSON null into the string
+ * "null" and a nested object or array into its JSON text, so those values are rejected first.
+ * A missing key is left to getString, which throws JSONException itself.
+ */
+private fun JSONObject.requireString(key: String): String {
+    when (opt(key)) {
+        JSONObject.NULL -> throw JSONException("Value for $key is null")
+        is JSONObject, is JSONArray -> throw JSONException("Value for $key is not a simple value")
+    }
+    return getString(key)
 }
 
 private fun UserGender.toProtoGender(): Gender = when (this) {
